The search view model keeps a single tags result for every tab, but once any tab's tags have arrived, later tag requests for a different tab type load nothing. A tab that asks for its own tags after another tab has loaded them is left with the other tab's tags, and pressing refresh does not help. Tags should be kept per tab type. A request for a type other than the one the held tags belong to should fetch that type's tags, and the other tab's tags should not stay on show while they load. Observers also need a way to tell which tab the current tags belong to.

Today `loadTags(type)` reads the current value of `tagsResult`, takes its `data`, and calls `searchRepository.loadTags(type, tagsResult)` only when that data is null. The `type` argument is only passed on to the repository. It plays no part in deciding whether to load. The comment above the check says so openly: once any tab's tags arrive, later calls for a different type load nothing. The class header describes the screen as having per-tab tags, so the cache is keyed more loosely than the screen it serves.

The tab fragment calls `loadTags(tabType)` directly and also reaches it through `loadTab(tabType)` from its refresh button. If one view model instance serves more than one tab, the first tab whose tags land wins. Here is an example under the current lines. `loadTags(EMOJI)` runs, the repository fills `tagsResult` with EMOJI tags, and then `loadTags(USER)` is called. `data` is non-null, so nothing is requested, and the USER tab's observer keeps receiving the EMOJI tags. Pressing refresh on that tab goes through `loadTab(USER)`, which only loads recommended users, so the wrong tags never go away.

The cause is that the view model does not remember which type the held tags were requested for. I will add a `tagsType` field in the same style as `followKeyword` and `userKeyword`: a public field with a short doc comment, recorded just before the repository call. `followKeyword` and `userKeyword` are set before the request so they name the pending target, and `tagsType` follows the same rule and names the tab whose tags are pending or held in `tagsResult`. I will also give it a `getTagsType()` getter next to `getTagsResult()`, matching how `followKeyword`, `userKeyword` and the LiveData fields have getters. An observer of `tagsResult` can then compare the held type with its own tab.

The new condition requests when `data == null || type != this.tagsType`. The null check covers the first call, and it also covers a previous error, because an error value with null data should still allow a retry. The type check covers switching tabs. A call for the same type as the held data still loads nothing, so the existing caching for repeated calls on one tab stays as it is.

I considered keeping one `MutableLiveData` per tab type in a map. That would change the public `tagsResult` field and the getter that the fragment observes, and every caller would break. Keeping the single LiveData and recording the owning type changes nothing for existing callers. It adds only the new getter and the new reload case.

When the type switches and old data is still held, leaving that value in place means the new tab goes on showing the other tab's tags until the repository answers. The cached value is already replaced on success, so clearing it early loses nothing. In that case I set `Resource2.loading(null)` on `tagsResult` before calling the repository, which is the same value `loadRecommendEmojis` already uses for its own pending state. I do this only when `data != null`. On a first load the LiveData is empty or holds no data, so nothing stale needs covering, and the repository's own handling of the loading state stays untouched there.

Here is the same example under the new lines. After EMOJI tags arrive, `tagsType` is EMOJI. `loadTags(USER)` finds non-null data but a different type, so it sets `tagsType` to USER, posts a loading value with null data, and calls the repository for USER. A later `loadTags(USER)` made once the USER tags are held finds matching data and does nothing. A second example: if `loadTags(EMOJI)` is called twice in a row before the first answer, the first call leaves null data in place, so the second still requests again. That duplicate exists today and I leave it alone.

There is still an edge case. If the user switches EMOJI to USER and back to EMOJI before the USER answer arrives, two requests are in flight and `tagsType` names the later one. If the repository answers them out of order, the held data could belong to the other type for a moment. That gap is much narrower than today's permanent one, and the next call for the mismatched tab fixes it because the type check fires again. Keying observers by `getTagsType()` lets the fragment ignore such a value.

Some comments need updating. The class header says tags are cached like history, users and emojis, so only an empty LiveData reloads them. That becomes false, and the header needs to describe the per-type rule. The comment in `loadTags` needs rewriting, and the comment in `loadTab` should note that the tags it loads follow the type rule. History keeps its current behaviour. Its repository call feeds a `MediatorLiveData` whose source handling I would still have to check, so I leave it out of this change.

A test should pin down four cases. Two calls for the same type after data arrives issue one repository request. A call for a different type after data arrives issues a second request, with the passed type, and sets a loading value with null data. An error value with null data lets the same type request again. `getTagsType()` returns the type of the most recent request and is null before any request.

@@ -2,9 +2,10 @@
  * Backs the search landing screen: search history, per-tab tags, recommended users and emojis, and
  * follow or unfollow actions. loadTab chooses what to load: the USER tab loads recommended users
  * only, the EMOJI tab loads recommended emojis and then tags, and any other tab loads tags only.
- * History, tags, users and emojis are cached, so each is loaded again only while its LiveData
- * holds no data. The follow and unfollow requests are skipped only while their own LiveData is
- * LOADING.
+ * History, users and emojis are cached, so each is loaded again only while its LiveData holds no
+ * data. Tags are cached per tab type: they are loaded again while tagsResult holds no data, or
+ * while the data it holds was requested for a different type than the one now asked for. The
+ * follow and unfollow requests are skipped only while their own LiveData is LOADING.
  */
 package app.search.viewmodel;
 
@@ -52,6 +53,14 @@
         return this.tagsResult;
     }
 
+    /**
+     * The tab type of the most recent tags request, or null before any request. Observers of
+     * tagsResult can compare it with their own tab to tell whether the tags are theirs.
+     */
+    public final SearchTabType getTagsType() {
+        return this.tagsType;
+    }
+
 
     public final MutableLiveData<Resource2<FollowResponseModel>> getFollowResult() {
         return this.followResult;
@@ -91,6 +100,11 @@
     public final MutableLiveData<Resource2<FollowResponseModel>> followActionResult;
     public Integer page = 0;
     /**
+     * Set by loadTags to the type passed to the repository, so it names the tab that the value
+     * in tagsResult was requested for.
+     */
+    public SearchTabType tagsType;
+    /**
      * Set by loadFollowers to the uid passed to unfollowUser, so it names the target of the
      * pending followResult.
      */
@@ -161,9 +175,18 @@
             data = null;
         }
 
-        // Tags are requested only while no value with data is held. Once any tab's tags arrive,
-        // later calls, even for a different type, load nothing.
-        if (data == null) {
+        // Tags are requested while no value with data is held, or while the held data was
+        // requested for another type. A call for the same type as the held data loads nothing.
+        if (data == null || type != this.tagsType) {
+            if (data != null) {
+                // The held tags belong to another tab; replace them with a loading value so they
+                // are not shown for this type while its own tags load.
+                this.tagsResult.setValue(Resource2.loading(null));
+            }
+
+            // Recorded before the request, so tagsType already names the tab whose tags are
+            // pending in tagsResult.
+            this.tagsType = type;
             this.searchRepository.loadTags(type, this.tagsResult);
         }
 
@@ -262,7 +285,8 @@
             this.loadRecommendUsers();
         } else {
             // EMOJI falls through to loadTags after loading recommended emojis; other non-USER
-            // tabs load tags only.
+            // tabs load tags only. loadTags requests again when the held tags are for another
+            // type, so each tab gets its own tags.
             if (type == SearchTabType.EMOJI) {
             this.loadRecommendEmojis();
             }
